When a user refuses one of the permissions asked for through PermissionUtil, the calling screen hears nothing. It learns only that everything was granted, so it cannot explain why a feature is unavailable, reset a button or fall back to something else.

Let a caller that wants it be told when a request ends without every permission granted, and which permissions were refused. This should work for both activities and fragments, with the go-to-settings dialog on by default or chosen explicitly. Existing calls must compile unchanged and behave as they do today, including staying silent on refusal.

The gap sits in the callback passed to builder.request. PermissionX hands it allGranted, grantedList and deniedList, but the body only tests allGranted: if true it calls onAllGrantedListener.invok() and returns, and otherwise it falls off the end. The refused permissions are already there as deniedList and are simply dropped. The same body exists once for FragmentActivity and once for BaseFragment, so both hosts lose the information in the same way.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user accepts the first and refuses the second. The callback gets allGranted false and a deniedList holding WRITE_EXTERNAL_STORAGE. Today nothing happens after that, so the screen cannot tell a refusal from a request still in progress. With the change, a caller that supplied a second listener gets onDenied with that one-element list. If both are accepted, allGranted is true, invok() runs and the return keeps onDenied from running, so exactly one of the two listeners fires for each result PermissionX delivers.

The most direct idea is a second method on OnAllGrantedListener, but an abstract one would stop it being a functional interface. MainActivity passes a Java lambda with an explicit false, and several Kotlin callers probably rely on trailing lambdas too, so that would break them. A default method would keep them compiling, but anyone wanting the refusal would have to give up the lambda and write an anonymous class. A separate OnDeniedListener with a single method keeps both outcomes lambda-friendly and leaves the existing interface alone.

The new listener arrives through extra overloads, following the shape the class already has: a form with isOnForwardToSettings and a short one that passes true for it. Each host gets both. The existing four-argument forms delegate to the new five-argument ones with an empty lambda for the refusal, so there is still only one request body per host. An empty lambda is better here than null, because the callback can then call the listener unconditionally, with no branch that exists only for older callers.

Overload resolution deserves care, because the new short form also has four parameters. Its third parameter is a listener where the existing form has a boolean, so startRequest(this, permissions, false, () -> {}) can only match the old one. The last parameters also differ in lambda arity: OnAllGrantedListener takes nothing and OnDeniedListener takes a list. The five-argument form clashes with nothing for the same host, and FragmentActivity and BaseFragment stay distinct as first arguments.

The callback gets the List<String> as PermissionX supplies it. Passing only a boolean would not let a screen requesting several permissions say which one is missing, and grantedList adds little, since the caller knows what it asked for. This needs an import of java.util.List. The fragment path still calls requireContext() before building the request, so a detached fragment fails at the same point whichever overload is used.

Neither listener is null checked. That is already the rule for onAllGrantedListener, and the comment beside invok() says so; it has to cover both listeners now. The class comment also states that a denial triggers no callback at all, which stops being true, so it needs to describe the two outcomes and say that overloads without the second listener still ignore a refusal. When the settings dialog is on, I expect PermissionX to deliver the result only after that dialog has been dealt with; that timing belongs to the library and should be checked on a device.

A test should drive the request callback for each host. With allGranted true, only invok() runs; with allGranted false and one refused permission, only onDenied runs and its list holds exactly that permission. The older overloads given a refusal should neither call their listener nor throw. It is also worth compiling a Java call with an explicit boolean and a Kotlin call with a trailing lambda, since source compatibility is what the extra overloads could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Wraps PermissionX permission requests for an activity or a BaseFragment and calls back only when
- * every requested permission is granted. Each pair of overloads differs only in the host passed to
- * PermissionX.init, and the short forms turn on the go-to-settings dialog. When some permissions
- * are denied, no callback runs, so callers get no notice of the denial.
+ * Wraps PermissionX permission requests for an activity or a BaseFragment. OnAllGrantedListener
+ * runs only when every requested permission is granted; OnDeniedListener, in the overloads that
+ * take one, runs when at least one is denied. The overloads without it ignore a denial. Each pair
+ * of overloads differs only in the host passed to PermissionX.init, and the short forms turn on
+ * the go-to-settings dialog.
  */
 package com.dravera.ex.tools.utils;
 
@@ -15,6 +16,8 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.PermissionBuilder;
 
+import java.util.List;
+
 public class PermissionUtil {
 
     // 用于 Activity
@@ -23,6 +26,15 @@
     }
 
     public static void startRequest(FragmentActivity context, String[] permissions, boolean isOnForwardToSettings, final OnAllGrantedListener onAllGrantedListener) {
+        // Callers of this form do not ask about a denial, so it is ignored.
+        startRequest(context, permissions, isOnForwardToSettings, onAllGrantedListener, deniedList -> {});
+    }
+
+    public static void startRequest(FragmentActivity context, String[] permissions, final OnAllGrantedListener onAllGrantedListener, final OnDeniedListener onDeniedListener) {
+        startRequest(context, permissions, true, onAllGrantedListener, onDeniedListener);
+    }
+
+    public static void startRequest(FragmentActivity context, String[] permissions, boolean isOnForwardToSettings, final OnAllGrantedListener onAllGrantedListener, final OnDeniedListener onDeniedListener) {
         PermissionBuilder builder = PermissionX.init(context)
                 .permissions(permissions);
         if (isOnForwardToSettings) {
@@ -35,10 +47,11 @@
         }
         builder.request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
-                // The listener is called without a null check, so it must not be null.
+                // Both listeners are called without a null check, so neither may be null.
                 onAllGrantedListener.invok();
                 return;
             }
+            onDeniedListener.onDenied(deniedList);
         });
     }
 
@@ -48,6 +61,15 @@
     }
 
     public static void startRequest(final BaseFragment<?, ?> fragment, String[] permissions, boolean isOnForwardToSettings, final OnAllGrantedListener onAllGrantedListener) {
+        // Callers of this form do not ask about a denial, so it is ignored.
+        startRequest(fragment, permissions, isOnForwardToSettings, onAllGrantedListener, deniedList -> {});
+    }
+
+    public static void startRequest(final BaseFragment<?, ?> fragment, String[] permissions, final OnAllGrantedListener onAllGrantedListener, final OnDeniedListener onDeniedListener) {
+        startRequest(fragment, permissions, true, onAllGrantedListener, onDeniedListener);
+    }
+
+    public static void startRequest(final BaseFragment<?, ?> fragment, String[] permissions, boolean isOnForwardToSettings, final OnAllGrantedListener onAllGrantedListener, final OnDeniedListener onDeniedListener) {
         // The context is read up front only for the dialog strings; requireContext throws if the
         // fragment is not attached.
         Context context = fragment.requireContext();
@@ -64,10 +86,16 @@
                 onAllGrantedListener.invok();
                 return;
             }
+            onDeniedListener.onDenied(deniedList);
         });
     }
 
     public interface OnAllGrantedListener {
         void invok();
     }
+
+    public interface OnDeniedListener {
+        // deniedList holds the requested permissions that were not granted.
+        void onDenied(List<String> deniedList);
+    }
 }
